A table element with malformed content is handled badly. A third point child makes the reader fail with an array index error. A header-lines value that is not an integer lets a NumberFormatException escape instead of a SAXException. A repeated columns, rows, borders or cells child silently replaces the earlier one, so data is lost without warning. These problems should be reported as SAXExceptions that name the offending value or child, and a negative header-line count should be refused. Whatever is recorded for one table element must not carry over into the next one.

The handler collects the pieces of a table while its children stream past. It applies them only in closeTag. Point children go into a two-slot array, tagHandlers, indexed by the byte counter pointc. The columns, rows, borders and cells children each get a fresh sub-handler, which is stored in a field. Attributes are read in startEntity, and header-lines goes straight through Integer.parseInt.

The point branch is the most direct failure. It copies pointc into i, increments it and writes tagHandlers[i] without checking anything. The first point child lands in slot 0 and the second in slot 1. A third reaches i = 2, and the assignment throws ArrayIndexOutOfBoundsException. That is an unchecked exception from deep inside a SAX callback. It carries no message about the document, so whoever wrote the file learns nothing useful.

The header-lines attribute has the same kind of problem. The existing comment says it openly: "2" parses, while "2.0" or an empty value throws NumberFormatException. That exception is unchecked too. It escapes the SAXException contract that every method here declares, so a caller catching SAXException for bad input misses it. A value such as "-1" parses cleanly and is stored as a negative header-line count, which cannot describe a real table.

The list-like children fail in a quieter way. When a second columns element arrives, colWidthsTagHandler is simply overwritten by a new DoubleListTagHandler. The widths from the first element are dropped, and closeTag applies only the last one. Rows, borders and cells behave the same way. Nothing is reported, so a duplicated block in a hand-edited file silently changes the table.

I want all of these to become SAXExceptions with a message that points at the cause. For header-lines I add a small static parser. It wraps Integer.parseInt, turns a NumberFormatException into a SAXException that quotes the value and keeps the original exception as its cause, and then rejects values below zero. I keep the call site in startEntity as a single expression and still skip it when the attribute is absent, so an absent attribute leaves the table's current value untouched as before. I deliberately do not trim whitespace. Values that parse today to a non-negative number must keep parsing to the same number, and values that fail today must keep failing, now with a proper exception type.

For the third point, I check pointc against tagHandlers.length before taking a slot and throw a SAXException there. The message uses ScientificTagName.TABLE.getLocalName() for the table and the incoming localName for the child. The text therefore follows the vocabulary rather than hard-coding element names. Because the limit is tagHandlers.length rather than a literal 2, the check and the array size cannot drift apart.

For the repeated list children, I add one helper that takes the handler already recorded for that child and the local name. It throws if the recorded handler is non-null. Each of the four branches calls it before building its sub-handler. The helper takes a SAXTagHandler, since every one of those sub-handlers is already returned as one. I could have chosen to merge or append repeated columns, but that would invent semantics the format does not define. Rejecting is the conservative choice and matches how the point limit is treated.

These checks depend on the recorded state belonging to the current table element. At present nothing ever resets pointc, the point slots or the four sub-handler fields. If the framework hands the same handler a second table element, which is probably possible since startEntity is a separate entry point, the counters and handlers left from the first table would still be there. With the new checks, that stale state would turn a valid second table into a false "repeated child" error. Without them, it already leaks the first table's columns or points into the second. So startEntity now clears pointc, both point slots and the four sub-handler fields right after super.startEntity. For a freshly constructed handler this changes nothing, because the fields are null and zero already. For a reused one, each table starts clean. I put the reset after the super call so it cannot interfere with whatever the base class sets up.

Here is a concrete case. A table with header-lines="2.0" currently aborts with NumberFormatException: For input string: "2.0". With the new code it fails with a SAXException whose message is Invalid header-lines value "2.0": not a whole number, and the NumberFormatException is attached as the cause. With header-lines="-1", the current code stores -1. The new code throws a SAXException saying the value must not be negative. With header-lines="3", both versions call setHeaderLines(3).

A second case is a table element with three point children. Today the third start event computes i = 2 and throws ArrayIndexOutOfBoundsException. Under the new lines, pointc is already 2, which equals tagHandlers.length. The handler then throws a SAXException stating that a table element takes at most 2 children of that name, and no third PointTagHandler is created. A table with two columns children, the first listing three widths and the second listing one, currently ends up with a one-entry width list. With the change, the second columns start event raises a SAXException naming the repeated child.

The existing comments need to follow. The header comment gains a sentence saying that malformed content is reported as a SAXException. The field comment on tagHandlers notes that a further point child is rejected. The comment on the point branch mentions the third point. The parseInt comment in startEntity is replaced, because its description of a NumberFormatException escaping would no longer be true. closeTag itself needs no change. It still applies whatever was recorded, and the recorded state is now guaranteed to come from one element with at most one handler per child.

Tests should cover five things. A third point child yields a SAXException rather than an index error. header-lines values "2.0", "" and "-1" each yield a SAXException, and for the non-numeric ones the cause is a NumberFormatException. "0" and "2" still set the count. Each of columns, rows, borders and cells raises an error when it appears twice. A handler that is given two consecutive table elements, the first with two points and a columns child and the second with none, leaves the second table's P1, P2 and column widths unset instead of copying the first table's values.

@@ -3,7 +3,9 @@
  * line count. Child elements go to sub-handlers for the two corner points, column widths, row
  * heights, border matrix and cells. Their results are copied into the table only in closeTag, so
  * an absent child leaves the matching property unset. Constraint references are offered to the
- * base shape handler first.
+ * base shape handler first. Malformed content (a third point, a repeated columns, rows, borders or
+ * cells child, or a header line count that is not a non-negative whole number) is reported as a
+ * SAXException.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Handlers for the first and second point children; pointc is the index of the next slot to
-	 * fill.
+	 * fill. A table holds at most two points; a further point child is rejected.
 	 */
 	private final PointTagHandler tagHandlers[] = new PointTagHandler[2];
 	private byte pointc;
@@ -47,6 +49,15 @@
 	@Override
 	public void startEntity(final String uri, final Attributes attr) throws SAXException {
 		super.startEntity(uri, attr);
+		// The limits on point and list children count per table element, so nothing recorded for an
+		// earlier element is carried over.
+		pointc = 0;
+		tagHandlers[0] = null;
+		tagHandlers[1] = null;
+		colWidthsTagHandler = null;
+		rowHeightsTagHandler = null;
+		bordersTagHandler = null;
+		cellsTagHandler = null;
 		final String foldout = attr.getValue("direction");
 		// Each attribute is optional; when one is absent, the table keeps its current value.
 		if (foldout != null)
@@ -55,10 +66,10 @@
 		if (dataOrder != null)
 			entity.setDataOrder(DataOrder.getForString(dataOrder));
 		final String headerLines = attr.getValue("header-lines");
-		// Integer.parseInt accepts "2" but throws NumberFormatException for "2.0" or an empty
-		// value.
+		// The value must be a whole, non-negative number: "2" is accepted, while "2.0", "-1" or an
+		// empty value is reported as a SAXException naming the attribute and its value.
 		if (headerLines != null)
-			entity.setHeaderLines(Integer.parseInt(headerLines));
+			entity.setHeaderLines(parseHeaderLines(headerLines));
 	}
 
 	@Override
@@ -70,8 +81,11 @@
 		if (r != null)
 			return r;
 		// The first point child fills slot 0 and becomes P1; the second fills slot 1 and becomes
-		// P2.
+		// P2. A third point child is rejected.
 		if (localName.equals(BaseTagName.POINT.getLocalName())) {
+			if (pointc >= tagHandlers.length)
+				throw new SAXException("A " + ScientificTagName.TABLE.getLocalName() + " element takes at most "
+					+ tagHandlers.length + " " + localName + " children");
 			final byte i = pointc;
 			pointc++;
 			this.tagHandlers[i] = new PointTagHandler();
@@ -79,18 +93,22 @@
 			return this.tagHandlers[i];
 		}
 		else if (localName.equals(ScientificTagName.COLUMNS.getLocalName())) {
+			rejectRepeatedChild(colWidthsTagHandler, localName);
 			colWidthsTagHandler = new DoubleListTagHandler(ScientificTagName.WIDTH);
 			return colWidthsTagHandler;
 		}
 		else if (localName.equals(ScientificTagName.ROWS.getLocalName())) {
+			rejectRepeatedChild(rowHeightsTagHandler, localName);
 			rowHeightsTagHandler = new DoubleListTagHandler(ScientificTagName.HEIGHT);
 			return rowHeightsTagHandler;
 		}
 		else if (localName.equals(ScientificTagName.BORDERS.getLocalName())) {
+			rejectRepeatedChild(bordersTagHandler, localName);
 			bordersTagHandler = new BorderMatrixTagHandler();
 			return bordersTagHandler;
 		}
 		else if (localName.equals(ScientificTagName.CELLS.getLocalName())) {
+			rejectRepeatedChild(cellsTagHandler, localName);
 			cellsTagHandler = new CellListTagHandler();
 			return cellsTagHandler;
 		}
@@ -117,6 +135,34 @@
 			entity.setCells(cellsTagHandler.getCells());
 	}
 
+	/**
+	 * Parses the header-lines attribute. Only a whole, non-negative number is accepted; anything
+	 * else is reported as a SAXException instead of escaping as an unchecked exception.
+	 */
+	private static int parseHeaderLines(final String value) throws SAXException {
+		final int lines;
+		try {
+			lines = Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e) {
+			throw new SAXException("Invalid header-lines value \"" + value + "\": not a whole number", e);
+		}
+		if (lines < 0)
+			throw new SAXException("Invalid header-lines value \"" + value + "\": must not be negative");
+		return lines;
+	}
+
+	/**
+	 * Rejects a second occurrence of a child that a table may contain only once. The handler
+	 * recorded for the first occurrence is passed in; null means the child has not been seen yet.
+	 */
+	private static void rejectRepeatedChild(final SAXTagHandler previous, final String localName)
+		throws SAXException {
+		if (previous != null)
+			throw new SAXException("A " + ScientificTagName.TABLE.getLocalName() + " element takes at most one "
+				+ localName + " child");
+	}
+
 	@Override
 	protected void initEntity() {
 		// An entity already placed in the handler is kept rather than replaced.
